If the layout lacks one of the bound ids, or has one with the wrong class, binding throws part-way. The views bound before the failure keep click listeners that still call the activity's onViewClicked. No binder is ever returned, so nothing can remove them. A failed bind should leave no listener behind, and it should still report the same error.

The constructor goes through the clickable views in a fixed order. It looks each one up, casts it, stores it in a viewX field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The doc comment admits that a missing id or a wrong class makes the lookup or cast throw, so binding stops part-way. When that happens the constructor never returns. The caller has no binder to call unbind() on, but every view handled before the failure still carries a listener into the activity. Clicking such a view afterwards probably reaches onViewClicked, which likely relies on fields that were never bound, such as edt_content or tv_date_end.

I want the constructor to clean up after itself before the exception leaves it. Wrapping the existing body in a try block would re-indent all of it. Instead I move the body unchanged into a private bind method with the same final target parameter, so the anonymous listeners still capture it. The constructor sets this.target, calls bind inside a try, and on a RuntimeException detaches the listeners, clears this.target and rethrows the same exception. Callers therefore see the same exception type and message as today.

The cleanup cannot reuse unbind(), because unbind() dereferences every viewX field without a check and would fail on the ones not reached yet. A separate helper collects the twelve viewX fields and skips the null ones. This is safe because each field is assigned right before its listener is set. Only the field can have been set without the listener being attached, if setOnClickListener itself threw, and that case does not need cleanup. The precondition comment also has to change so that it describes the cleanup. The activity fields that were already assigned stay as they are, since they only point at views in the activity's own hierarchy.

Take a layout without R.id.tv_date_end. Today the eight views before it, from tv_date_now through image_xdateEnd, keep forwarding clicks while the IllegalStateException propagates. With the new code those eight have no listener and the same exception still propagates. A test should check both the rethrown exception and that a click on tv_date_now no longer reaches the activity.

@@ -62,10 +62,23 @@
 
     /**
      * Precondition: source must contain every id bound below, each with a compatible class;
-     * otherwise the lookup or cast throws and binding stops part-way.
+     * otherwise the lookup or cast throws and binding stops part-way. In that case the listeners
+     * already attached are removed again before the exception propagates.
      */
     public ScheduleWeekEditActivity_ViewBinding(final ScheduleWeekEditActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binder reaches the caller, so nothing could unbind the views handled so far;
+            // detach them here so their clicks stop reaching a half-bound activity.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final ScheduleWeekEditActivity target, View source) {
 
         // Reused for each clickable view in turn, so each viewX field must be assigned before the
         // next lookup overwrites it.
@@ -211,6 +224,19 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Removes the click listener from every clickable view bound so far. Views the constructor
+     * did not reach still have a null viewX field and are skipped.
+     */
+    private void detachListeners() {
+        View[] views = {viewTvDateNow, viewTvDateStart, viewTvDateStartTitle, viewTvDateEndTitle,
+                viewImageDateStartTitle, viewImageDateEndTitle, viewImageXDateStart, viewImageXDateEnd,
+                viewTvDateEnd, viewImageAddChair, viewImageAddJoin, viewBtnCreate};
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(null);
+        }
     }
 
     /**
